Storing an agenda item together with its content links and rooms takes several separate calls today: insertAsync writes the header and content, and every cross-reference row then goes in through a call of its own. Between those calls the database holds an item without its rooms or content links, and an interruption leaves it that way. Callers of insertAsync should be able to hand over the content and room cross-reference rows as well and have everything stored together or not at all. Existing calls with just a header and content must keep working exactly as they do now.

insertAsync takes a header and a nullable list of content objects. On its worker thread it picks between two abstract inserts: the one that writes header and content in a single transaction, or the one that writes the header alone. Nothing in its signature accepts AgendaItemContentCrossReference or AgendaItemRoomCrossReference rows. The file's opening comment says as much: the header with its content objects and the two kinds of cross-reference row each go in on their own, and each insert has its own wrapper that starts a thread while the caller blocks.

The cost is more than a few extra calls. Take a header with two content objects, two content cross-references and three room cross-references. Today that is one insertAsync call followed by five single-row inserts, so six threads and six transactions. After the first one commits, any reader on another thread can load the item with no rooms at all, and after the fourth it sees one room of three. If the process dies in between, that half-linked state is what stays on disk. No call in insertAsync's present form lets a caller avoid this.

What has to change is the scope of the transaction, so the combined write belongs in the DAO. I want a non-abstract, open function annotated with @Transaction that calls the existing inserts in sequence. Room supports this form on abstract DAO classes: it overrides the function and runs the body inside a transaction, and the inserts' own transactions nest within it. A failure part way through then rolls back the header along with everything else. Merely looping over the rows inside the worker thread would save threads but would still commit each row separately, which leaves the actual problem in place.

I considered another abstract @Insert with four parameters, since the header-and-content insert already works that way. Two things speak against it. AgendaItemDao_Impl is a final class extending this DAO, so a new abstract member breaks it until it is generated afresh, whereas a function with a body does not. The null case for content would also still need its own branch. The transaction wrapping itself does depend on Room processing the class again, so if the implementation is kept in the source tree it has to be regenerated together with this.

For callers, the natural entry point remains insertAsync, with two further list parameters that default to empty. Kotlin callers passing two arguments compile unchanged. Default arguments alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java caller and for code that is already compiled.

Order matters inside the function. The header and content go first and the cross-references after them, because the link rows point at both and probably carry foreign keys; that still needs checking in the entity classes. Writing the links last is also right with REPLACE: a clashing header row is deleted and written again, and links stored before that could be lost if a cascade is declared. I don't clear older cross-reference rows that the caller leaves out, since the existing inserts never do that either, and the function's comment should say so.

The existing cases come out the same. insertAsync(header, null) calls insert(header) today; with both new lists empty it takes the same branch and the two loops do nothing. A null content together with non-empty content cross-references is also meaningful: it links the item to content objects that are already stored. The opening comment needs rewording, because the inserts are no longer only available separately.

A test against an in-memory database should store the item from the example in one call and read it back with two content links and three rooms. A second should pass a room cross-reference that makes the insert fail, through the transactional function directly, and assert that the header is absent afterwards. A third should keep the two-argument call, with null and with a list, storing what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes agenda items through Room, and each abstract query or insert has a wrapper that
  * runs it on a newly started thread while the caller blocks on a CountDownLatch of count one.
- * Queries on agendaitem_header return AgendaItem. Inserts take the header, its content objects and
- * the content and room cross-reference rows each on their own. Every insert uses REPLACE, so a row
- * whose key clashes is deleted and written again.
+ * Queries on agendaitem_header return AgendaItem. The abstract inserts take the header, its content
+ * objects and the content and room cross-reference rows each on their own, and insertWithRelations
+ * combines them in one transaction. Every insert uses REPLACE, so a row whose key clashes is
+ * deleted and written again.
  */
 package at.fenvaria.eventbert.dao
 
@@ -78,6 +79,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemHeader: AgendaItemHeader, content: List<ContentObject>)
 
+    /**
+     * The header, its content and all cross-reference rows are written in one transaction, so a
+     * failure in any of them leaves none behind. The cross-reference rows come last because they
+     * point at the header and the content. Rows stored earlier and not passed here are not removed.
+     */
+    @Transaction
+    open fun insertWithRelations(
+        agendaItemHeader: AgendaItemHeader,
+        content: List<ContentObject>?,
+        contentCrossReferences: List<AgendaItemContentCrossReference>,
+        roomCrossReferences: List<AgendaItemRoomCrossReference>
+    ) {
+        if (content != null)
+            insert(agendaItemHeader, content)
+        else
+            insert(agendaItemHeader)
+
+        contentCrossReferences.forEach { insert(it) }
+        roomCrossReferences.forEach { insert(it) }
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemContentCrossReference: AgendaItemContentCrossReference)
@@ -86,14 +108,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemRoomCrossReference: AgendaItemRoomCrossReference)
 
-    fun insertAsync(agendaItemHeader: AgendaItemHeader, content: List<ContentObject>?) {
+    /**
+     * Without content only the header is written. Cross-reference rows passed here are stored in
+     * the same transaction, so no reader finds the item without them.
+     */
+    @JvmOverloads
+    fun insertAsync(
+        agendaItemHeader: AgendaItemHeader,
+        content: List<ContentObject>?,
+        contentCrossReferences: List<AgendaItemContentCrossReference> = emptyList(),
+        roomCrossReferences: List<AgendaItemRoomCrossReference> = emptyList()
+    ) {
         val latch = CountDownLatch(1)
 
         thread {
-            if (content != null)
-                insert(agendaItemHeader, content)
-            else
-                insert(agendaItemHeader)
+            insertWithRelations(agendaItemHeader, content, contentCrossReferences, roomCrossReferences)
             latch.countDown()
         }
 
